The application base class holds a process name, but startup never fills it in, so getCurrentProcessName returns null unless some other code has supplied a value. Android creates the application object in every process of the app, so startup code needs to know where it runs. The name should be available without outside help, before the startup hooks run. Code should also be able to tell the main process from helper processes, and one helper from another. A name set explicitly must still win. killAllProcesses should still end the current process when the system supplies no process list.

The processName field is a bare public String with no initial value, and getCurrentProcessName does nothing but return it. The only assignment I find next to it is the one in setProcessName. So the getter is only as good as whoever remembers to call the setter first, and a caller who asks too early gets null with no hint that the value was never settled.

This matters because an Android application object is created once per process, not once per app. If the manifest declares a service in a private process, that process goes through onCreate too. The lines in onCreate just before initComponents record the Handler and Looper, but nothing there records which process this is, although that is the fact startup code most needs when it decides what to do.

I know that the program's concrete Application class extends this one and overrides initComponents, onAfterViewModelInit and shouldInitLibs. Those overrides are where a per-process decision would naturally sit. Whether any of them already calls setProcessName still has to be checked, so I treat that as possible and make sure an explicit value keeps priority.

The least intrusive design is for the getter to look the name up when the field is null and store it through setProcessName, and for onCreate to call the getter once just before initComponents. The call in onCreate means code that reads the public field directly also sees a value by the time the hooks run. The lookup in the getter covers code that asks before onCreate, such as a content provider, since providers are created before the application's onCreate runs.

Filling the field only in onCreate would leave that early window returning null. Doing it only in the getter would leave the public field empty for anyone who reads it directly. Because both paths go through the same null check, a name given to setProcessName beforehand is never overwritten, and one given later simply replaces what was found.

For the source of the name I use three steps. From API 28 the platform offers Application.getProcessName, which is direct and cheap. Below that, /proc/self/cmdline holds the name the process was given. Only if both yield nothing do I go to the ActivityManager list and match on the pid, because that is a call into another process and is the slowest of the three. The static method needs a compile SDK of at least 28, which is probably already the case but is worth confirming.

The proc file needs a little care. Its content ends in a NUL byte and can be followed by more of them, so reading a line and trimming it would work only by accident. I read byte by byte while the value is greater than zero, which stops at the first NUL and equally at the end of the stream, where read returns -1. An IOException becomes null, and the next source takes over. An empty result is treated the same way as null.

Take a helper process called com.example.app:push on a device at API 26, with nobody having called setProcessName. Under the present lines getCurrentProcessName returns null. Under the new ones the API 28 branch is skipped, the proc file yields com.example.app:push, and that string is stored and returned. The suffix lookup then gives push, and the main-process check gives false, provided the application's declared process is com.example.app.

In the main process of the same app the name is com.example.app, so the main-process check is true and the suffix is an empty string. I compare with getApplicationInfo().processName rather than with the package name, because the application element may carry its own android:process value. With such a manifest a comparison with the package name would call every process a helper, including the one the activities run in.

If every source fails, the name stays null and has to mean something to the main-process check. I let an unknown process count as main. Wrongly running main-process work in a helper costs some time or memory, whereas wrongly skipping it in the real main process leaves the app half started. Nothing is remembered in that case, so the next call tries again.

I do not make initComponents itself skip work in helper processes. Which parts of startup a helper depends on is a decision for each component, and a blanket skip could break a service that relies on them. This class supplies the answer and leaves the startup sequence as it is, so every process still does what it does today until an override chooses otherwise.

The pid lookup needs the same process list that killAllProcesses reads, so both share one helper. That also closes a gap in killAllProcesses. Its loop runs straight over what getRunningAppProcesses returns, and the platform documents that this can be null. With a null list the present loop throws a NullPointerException before the line that kills the current pid. With the helper the list is empty, the loop does nothing, and the current process is still killed.

With a list present, killAllProcesses behaves as before. For pids 100, 101 and 102 with 101 as the current process, it kills 100 and 102 in list order and then 101. If the service is not an ActivityManager, the old condition skipped the loop, and an empty list has the same effect.

A test should pin down that the getter returns a non-null name with no prior setProcessName call, that a name set before onCreate survives it, and that passing null to setProcessName leads to a fresh lookup. With setProcessName given com.example.app:push, it should also check that the suffix is push and the main-process answer is false, and that giving it the declared process name flips both. It also remains to be checked that the subclass does not already declare methods with the names I choose.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -22,6 +23,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import base.config.AppConfig;
@@ -57,6 +62,11 @@
      */
     public static long mainThreadId;
     public static Looper mainLooper;
+    /**
+     * Full name of the process this instance runs in: the package name, or for a private process
+     * the package name with a ":suffix". Filled in onCreate before initComponents, or earlier by
+     * the first getCurrentProcessName call; a name given to setProcessName is kept instead.
+     */
     public String processName;
     /**
      * Null until the first metric getter reads it from resources or setDisplayMetrics sets it;
@@ -132,8 +142,86 @@
         return getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Looks the name up if none is held yet, so it also works before onCreate, for example from a
+     * content provider. Null if no source knows the name; the next call then looks again.
+     */
     public String getCurrentProcessName() {
+        if (processName == null)
+            setProcessName(resolveProcessName());
         return processName;
+    }
+
+    /**
+     * True in the process that the manifest's application element runs in, which is the package
+     * name unless android:process says otherwise. A process whose name is unknown counts as main,
+     * so that work meant for the main process is never left out by mistake.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The part of the process name after the colon, such as "push" for "com.example.app:push".
+     * Empty if the name has no colon or is unknown.
+     */
+    public String getProcessSuffix() {
+        String name = getCurrentProcessName();
+        int colon = name == null ? -1 : name.indexOf(':');
+        return colon < 0 ? "" : name.substring(colon + 1);
+    }
+
+    /**
+     * Asks the platform first, then reads the kernel's record, and turns to the activity manager
+     * last because that is a call into another process. Null if none of them has a name.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            name = Application.getProcessName();
+        if (name == null || name.isEmpty())
+            name = readProcessNameFromProc();
+        if (name == null || name.isEmpty())
+            name = findProcessNameByPid(android.os.Process.myPid());
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL byte; read gives -1 at the end of the file, which
+            // stops the loop as well.
+            while ((b = in.read()) > 0)
+                name.write(b);
+            return name.toString();
+        } catch (IOException e) {
+            // The caller goes on to the next source.
+            return null;
+        }
+    }
+
+    private String findProcessNameByPid(int pid) {
+        for (ActivityManager.RunningAppProcessInfo app : getRunningProcesses()) {
+            if (app.pid == pid)
+                return app.processName;
+        }
+        return null;
+    }
+
+    /**
+     * Never null: empty if there is no activity manager or it supplies no list.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        Object service = getSystemService(ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager))
+            return Collections.emptyList();
+        List<ActivityManager.RunningAppProcessInfo> apps =
+                ((ActivityManager) service).getRunningAppProcesses();
+        if (apps == null)
+            return Collections.emptyList();
+        return apps;
     }
 
     @NonNull
@@ -185,6 +273,9 @@
         // main one.
         setMainHandler(new Handler());
         setMainLooper(Looper.getMainLooper());
+        // Fills processName if nothing has set it yet, so that code reached from initComponents can
+        // tell which process it runs in.
+        getCurrentProcessName();
         initComponents();
         Logger2.info(TAG, "Application onCreate");
     }
@@ -222,15 +313,11 @@
      * 关闭全部其他进程，再结束当前进程
      */
     public void killAllProcesses() {
-        if(getSystemService(ACTIVITY_SERVICE) instanceof ActivityManager) {
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
-            // Every listed process other than this one is killed first, since killing this pid
-            // would end the loop.
-            for (ActivityManager.RunningAppProcessInfo app : apps) {
-                if (app.pid != android.os.Process.myPid())
-                    android.os.Process.killProcess(app.pid);
-            }
+        // Every listed process other than this one is killed first, since killing this pid would
+        // end the loop. With no list to go by, only this process is killed.
+        for (ActivityManager.RunningAppProcessInfo app : getRunningProcesses()) {
+            if (app.pid != android.os.Process.myPid())
+                android.os.Process.killProcess(app.pid);
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         // Reached only if this process is still alive after killProcess.
@@ -245,6 +332,10 @@
         this.displayMetrics = displayMetrics;
     }
 
+    /**
+     * Replaces whatever name is held, including one found at startup. Null drops it, and the next
+     * getCurrentProcessName call looks the name up again.
+     */
     public void setProcessName(String processName) {
         this.processName = processName;
     }
